Reopening the app from the recent apps list can repeat what an earlier launch asked for. If the app was first opened with a video to share, or with a request to show the contact picker, and its task is later started again from recents, the same intent comes back and the conversations list gets the old video or picker request again. A logged-out user likewise gets stale link-failure flags on the welcome screen. Reopening from recents should behave like a plain launch without those extras. Fresh launches must keep passing everything on as they do today.

This activity is a pass-through. It reads the extras of the intent that started it and hands them on: to the welcome screen as a whole bundle when nobody is logged in, or to the conversations list as a video URI and a contact picker flag. It then finishes once the conversations list is started. The extras describe something to do once, for this launch, yet both places read getIntent() without asking how the launch came about.

That matters because of how Android restarts tasks. When every activity in a task is gone and the user picks that task from the recent apps list, the platform starts it again with the task's first intent, and the extras normally come along. If the first intent started this activity, the old request arrives again looking like a new one. The platform does mark the case: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The present lines never look at that flag, and this is the whole cause.

Take a launch whose extras hold the string "clip" under EXTRA_VIDEO_URI and true under EXTRA_SHOW_CONTACT_PICKER. On the first start, openConversations passes "clip" and true, which is right. The user backs out and later reopens the task from recents. Today the same two reads give "clip" and true again, so the conversations list is asked to handle a video the user has already dealt with. With the flag respected, the second start passes null and false, exactly what an intent without extras gives today. For a logged-out user, a failure flag in the bundle is copied to the welcome intent on both starts now; afterwards it is copied only on the first.

I want the decision in one place, since the two readers must agree. A small private method returns the extras to act on, or null when there are none or when the intent comes from history. The welcome branch keeps its null check, so an intent without extras still adds nothing to the welcome intent. openConversations takes its two values from the same bundle, with the same defaults of null and false that getStringExtra and getBooleanExtra supply.

An alternative is to strip the extras from the intent after using them, but that changes only this activity's copy; the task keeps its own, and that is the one recents delivers. Remembering handled launches in storage would be heavy and would need some identity for each launch. Skipping just the video and the picker would leave the welcome screen repeating old failure flags, so dropping the whole bundle is the consistent choice. The origin is a separate argument and is untouched.

Some cases need care. If the activity is still waiting beneath the welcome screen and its process is killed, returning through recents should bring the existing task forward rather than start it anew, so its original intent stays unflagged and the video still reaches the conversations list after log-in. Reading the flag from the intent each time, rather than holding it in a field, means there is nothing to save across recreation. Someone who leaves the welcome screen without logging in and later returns from recents loses the pending video; I accept that, because they walked away from that request. KikNavigator and DeepLinkActivity both build new intents for IntroActivity; those starts probably never carry the history flag, as it is the system that sets it, so they keep their extras.

Tests should pin four things: an unflagged intent with both extras still hands them to the conversations list; the same intent with the history flag hands over null and false; a logged-out flagged start opens the welcome screen without the extras; and a logged-out unflagged start still copies them. A flagged start followed by a successful log-in is worth adding, because openConversations then runs much later and must reach the same answer. The class comment should state the rule too, since it currently promises the extras to the welcome screen without exception.

@@ -13,6 +13,9 @@
  * The launcher. A logged-in user goes to the conversations list; a logged-out user to the welcome screen (with
  * this intent's extras, e.g. the failed profile/group link flags), and on to the conversations list once the
  * welcome screen closes logged in.
+ * <p>
+ * The extras count only for the launch that brought them. Reopening the task from the recent apps list delivers the
+ * same intent again; that is treated as a plain launch without extras.
  */
 public class IntroActivity extends KikThemeActivity {
 
@@ -32,11 +35,25 @@
         }
         else {
             Intent welcome = new Intent(this, KikWelcomeFragmentActivity.class);
-            if (getIntent().getExtras() != null) {
-                welcome.putExtras(getIntent().getExtras());
+            Bundle extras = getLaunchExtras();
+            if (extras != null) {
+                welcome.putExtras(extras);
             }
             startActivityForResult(welcome, REQUEST_WELCOME);
         }
+    }
+
+    /**
+     * The extras this launch should act on, or null if there are none. An intent that comes from the recent apps
+     * list is a repeat of the one that first started the task, so what its extras ask for has had its turn already
+     * and must not happen a second time.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getExtras();
     }
 
     @Override
@@ -56,10 +73,16 @@
     }
 
     private void openConversations(String origin) {
+        Bundle extras = getLaunchExtras();
+        String videoUri = null;
+        boolean showContactPicker = false;
+        if (extras != null) {
+            videoUri = extras.getString(KikConversationsFragment.FragmentBundle.EXTRA_VIDEO_URI);
+            showContactPicker = extras.getBoolean(KikConversationsFragment.FragmentBundle.EXTRA_SHOW_CONTACT_PICKER, false);
+        }
         Intent conversations = KActivityLauncher.makeDescriptor(
-                new KikConversationsFragment.FragmentBundle().setOrigin(origin).setVideoUri(getIntent().getStringExtra(
-                        KikConversationsFragment.FragmentBundle.EXTRA_VIDEO_URI)).setShowContactPicker(getIntent().getBooleanExtra(
-                        KikConversationsFragment.FragmentBundle.EXTRA_SHOW_CONTACT_PICKER, false)), this).toIntent();
+                new KikConversationsFragment.FragmentBundle().setOrigin(origin).setVideoUri(videoUri)
+                        .setShowContactPicker(showContactPicker), this).toIntent();
         startActivity(conversations);
         finish();
     }
